The privacy consent dialog always takes 90% of the screen width, whatever the screen. That suits a phone, but on a tablet or a wide landscape window it turns into a very broad panel with long text lines that are hard to read, and the code showing the dialog has no say in it. Let that code give an upper limit for the width in density-independent units, which it can set, change or lift again even after the dialog is created. Where no limit is given, the dialog must stay exactly as wide as it is today.

The width is worked out in one place, inside initView. It reads the display metrics through the Activity, multiplies widthPixels by 0.9, stores the result in the window attributes and writes them back. Nothing else goes into that figure, so it grows in step with the screen. A screen 1080 px wide gives 972 px, which is sensible on a phone. A screen 2560 px wide gives 2304 px, and a short welcome with two links and two buttons gains nothing from that much room.

What is missing is an upper bound. I want it to be opt-in, because I cannot pick one number for every layout and a default would alter what existing callers get. WelcomeActivity builds the dialog with its own instance as the context and chains setListener on it, so the natural form is another chainable method that returns the dialog. Leaving it out of the chain has to mean no limit at all.

I considered making the 0.9 factor adjustable instead. That only moves the problem: a factor that looks right on a tablet is too narrow on a phone, so each caller would have to inspect the screen before choosing one. A maximum works on both, since it simply has no effect on small screens. I take it in dp and not in pixels for the same reason, as a pixel value would mean a different physical size on each density. The DisplayMetrics object the code already fills also carries density, so the conversion needs no new source of information.

There is a matter of timing. initView runs from the constructor, before any chained call can happen, so a method that only stored the limit would come too late. Adding a constructor parameter would solve that, but it would sit oddly next to the chained listener and would not allow a later change. I therefore move the width calculation into its own private method, applyWidth, call it from initView, and call it again from the new setMaxWidthDp. It writes the attributes through window.setAttributes just as the present code does, and the platform accepts that for a window that is already showing, so the order relative to show() does not matter.

With the new lines, a 2560 px screen at density 2.0 and a limit of 480 first gives 2304, then compares that with 960 and uses 960. A 1080 px screen at density 3.0 with the same limit compares 972 with 1440 and keeps 972. With no limit the comparison is skipped, and both screens get 2304 and 972 as they do now.

Zero is the stored default and means no limit. I treat negative values the same way, because the special negative widths in the layout parameters have meanings of their own and must not be reached by accident through this method. Passing 0 later brings the 90% width back, since applyWidth always starts afresh from the screen and never from the previous width. A limit larger than the screen is harmless because the smaller value wins.

The missing-window case stays covered: initView still checks before it sets the gravity, and applyWidth returns early when there is no window. The cast to Activity moves along with the calculation, so the constructor's remark about why the context must be an Activity has to name applyWidth. The opening description also states a flat 90%, which is no longer the full story once a limit can be set, so it needs a qualifier.

A test should build the dialog without a limit and check that the attribute width is 90% of widthPixels, then set a limit below that and expect the limit times density, rounded. It should also set a limit above the 90% width and see no change, and pass 0 after a small limit to see the full width return. One case should apply the limit while the dialog is showing, as that is the path a constructor-only calculation would miss.

@@ -1,5 +1,6 @@
 /*
- * Consent dialog, 90% of the screen wide, that welcomes the user by app name and links to the user
+ * Consent dialog, 90% of the screen wide or narrower if a maximum width is set, that welcomes the
+ * user by app name and links to the user
  * agreement and the privacy text. The two text links open PrivacyActivity with different type
  * constants and leave the dialog open. The two buttons dismiss it first and then report agree or
  * disagree to the PrivacyListener, if one is set.
@@ -24,6 +25,8 @@
 
     private Context context;
     private PrivacyListener listener;
+    // Upper limit for the width in dp. 0 or less means no limit.
+    private int maxWidthDp = 0;
 
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
@@ -36,7 +39,17 @@
     }
 
     /**
-     * The context must be an Activity, because initView casts it to read the display metrics.
+     * Limits the width on large screens: the dialog takes 90% of the screen or maxWidthDp,
+     * whichever is smaller. 0 or less lifts the limit. Works before and after show().
+     */
+    public PrivacyDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * The context must be an Activity, because applyWidth casts it to read the display metrics.
      */
     public PrivacyDialog(Context context) {
         super(context, R.style.dialogTheme);
@@ -50,20 +63,10 @@
         // two buttons.
         setCancelable(false);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = null;
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            lp = window.getAttributes();
         }
-        if (lp != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            // Only the width is set and the height is left as the window attributes had it. A 1080
-            // px wide screen gives 972 px.
-            lp.width = (int) (screenWidth * 0.9);
-            window.setAttributes(lp);
-        }
+        applyWidth();
 
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
@@ -73,6 +76,24 @@
         TextView desc = findViewById(R.id.tvWelcome);
         // The app name comes from AppUtils at build time and is not refreshed later.
         desc.setText("感谢您使用" + AppUtils.getAppName());
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Without a limit, a 1080 px wide screen gives 972 px.
+        int width = (int) (dm.widthPixels * 0.9);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * dm.density));
+        }
+        // Only the width is set and the height is left as the window attributes had it.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        window.setAttributes(lp);
     }
 
     @Override
